The showDividers mapping hands the caller's flag function straight to the property mapper and trusts whatever it returns. If that function returns null for a value (commonly 0, meaning no dividers, or a combination it doesn't know), or returns something that is not a set of names, the inspector gets nothing usable for that value. It probably fails or shows the property as empty. The same happens if no function is supplied at all.

The showDividers property should always produce a set of flag names, falling back to the standard LinearLayout divider bits when the caller's function gives no usable answer.

The helper is a flat list of static wrappers around PropertyMapper. Each one registers one property name and returns the id the mapper hands back. Almost all of them pass their input through unchanged to mapObject, mapInt or mapBoolean, and there is nothing to validate there beyond what the mapper itself does. The one method that hands over behaviour rather than a plain value is mapShowDividers. It receives a raw IntFunction and passes it directly to mapIntFlag. The mapper later calls that function with the stored showDividers int and expects a set of flag names back.

That is where the gap is. The parameter is a raw IntFunction, so the compiler does not constrain what it returns. A decoder written only for the non-zero bits can easily return null for 0. The same goes for a value carrying a bit it does not recognise. It could also return a list or some other object by mistake. A null function could be passed too. None of these problems show up when mapShowDividers runs, because registration succeeds. They only surface later, when the inspector reads the property. That is a poor place to discover them, because the failure is far from the code that caused it.

I want the helper itself to guarantee that showDividers always yields a Set of names. I will wrap the caller's function in a mapping of the proper IntFunction<Set<String>> type. The wrapper calls the caller's function. If the result is a Set, it returns that set as is. Otherwise it decodes the value itself. When the function is null, it skips the call and decodes directly. For callers whose decoder already works, this keeps the result exactly as it is today. Only the cases that would have produced nothing usable change.

The fallback decoding rests on the LinearLayout constants rather than bare numbers. SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END are the bits that showDividers actually stores. I keep the three non-zero flags in a small array next to a parallel array of names: "beginning", "middle" and "end". A value equal to SHOW_DIVIDER_NONE yields a set holding "none". Any other value yields the names of the known bits set in it. Bits outside those three have no name, so they are left out instead of being invented. A value such as 8 therefore gives an empty set, which is still a valid answer for a flag property.

I considered throwing an IllegalArgumentException when the function is null or returns a non-set. That would make the helper stricter, but the throw would still happen lazily inside the inspector's read, not at registration. It would also turn a display glitch into a crash in tooling. Rejecting the function eagerly at registration is impossible, because its results depend on the value. Falling back to the platform's own divider bits is the friendlier choice. It also matches what the property genuinely means, since showDividers is defined by LinearLayout.

A worked example shows the difference. Suppose the caller's function returns null for every value it does not explicitly handle, and the stored value is 3. Today the mapper receives null for that value. With the change, the wrapper sees a non-set result, decodes 3 as BEGINNING plus MIDDLE, and returns a set containing "beginning" and "middle". For value 0 with the same function, today's result is null, and the new result is a set containing just "none". For value 6 where the function correctly returns a set of "middle" and "end", that exact set is returned in both versions.

The unchecked cast from Set to Set<String> is unavoidable with the raw parameter type. I keep that parameter raw so existing callers compile unchanged. The cast is annotated with @SuppressWarnings("unchecked") on the method. If a caller returns a Set holding non-strings, that is no worse than today. Changing the parameter to a generic type would be cleaner, but it is not needed for this and could disturb callers.

A few other things have to follow. The class header comment says only the divider mapping needs an extra function to turn an int into flag names. It should now also say that a missing or unusable result falls back to the LinearLayout bits. The doc comment on mapShowDividers gets the same addition. The imports need LinearLayout, Set and HashSet. The name arrays and the decode helper are private, so no public surface changes. The method's signature and the id it returns from mapIntFlag stay exactly as they are.

A test should pin down several cases. A function that returns a proper set must have that set passed through untouched. A function returning null for 0 must yield "none". A function returning null for 5 must yield "beginning" and "end". A null function must decode by itself. A result that is not a set, such as a list, must be replaced by the decoded set. A value with an unknown high bit only must give an empty set, and a value with a known bit plus an unknown one must name only the known bit.

@@ -3,15 +3,32 @@
  * switch-specific, such as queryHint, the title margins and showDividers. Each method registers
  * one property name through a type-specific map call and returns the id the mapper assigns. All
  * but the last five take the attribute id from the caller; those five supply a fixed one in code.
- * Only the divider flag mapping needs an extra function, to turn a stored int into flag names.
+ * Only the divider flag mapping needs an extra function, to turn a stored int into flag names;
+ * when that function is missing or gives no set for a value, the LinearLayout divider bits are
+ * decoded here instead, so the property always reports a set of names.
  */
 package androidx.appcompat.widget;
 
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class SwitchCompatInspectionHelper {
+    /**
+     * The non-zero showDividers bits and the names reported for them when the caller's mapping
+     * gives no usable set. Both arrays are kept in the same order.
+     */
+    private static final int[] SHOW_DIVIDER_FLAGS = {
+            LinearLayout.SHOW_DIVIDER_BEGINNING,
+            LinearLayout.SHOW_DIVIDER_MIDDLE,
+            LinearLayout.SHOW_DIVIDER_END
+    };
+    private static final String[] SHOW_DIVIDER_NAMES = {"beginning", "middle", "end"};
+    private static final String SHOW_DIVIDER_NONE_NAME = "none";
+
     /**
      * Object-valued properties such as track and the tints go through mapObject, so no numeric
      * conversion is applied to them.
@@ -106,10 +123,21 @@
 
     /**
      * Unlike mapIntEnum, mapIntFlag has intFunction return the set of flag names present in one
-     * int, so a single value can show several names at once.
+     * int, so a single value can show several names at once. When intFunction is null, or returns
+     * null or anything other than a set for a value, the names are decoded from the LinearLayout
+     * divider bits instead, so that a value such as 0 still shows as "none".
      */
+    @SuppressWarnings("unchecked")
     public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
-        return propertyMapper.mapIntFlag("showDividers", i, intFunction);
+        final IntFunction mapping = intFunction;
+        IntFunction<Set<String>> names = value -> {
+            Object result = mapping == null ? null : mapping.apply(value);
+            if (result instanceof Set) {
+                return (Set<String>) result;
+            }
+            return decodeShowDividers(value);
+        };
+        return propertyMapper.mapIntFlag("showDividers", i, names);
     }
 
     public static int mapDivider(PropertyMapper propertyMapper, int i) {
@@ -143,4 +171,23 @@
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", 16843364);
     }
+
+    /**
+     * Turns a showDividers value into the names of the LinearLayout divider bits set in it. A
+     * value of SHOW_DIVIDER_NONE gives "none"; bits other than the three known ones have no name
+     * and are left out.
+     */
+    private static Set<String> decodeShowDividers(int value) {
+        Set<String> names = new HashSet<>();
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add(SHOW_DIVIDER_NONE_NAME);
+            return names;
+        }
+        for (int index = 0; index < SHOW_DIVIDER_FLAGS.length; index++) {
+            if ((value & SHOW_DIVIDER_FLAGS[index]) != 0) {
+                names.add(SHOW_DIVIDER_NAMES[index]);
+            }
+        }
+        return names;
+    }
 }
